While a double event is active, the GarnoDor popup shows only the final amount, so players cannot tell that a bonus was applied or how large it was. Show how the boosted amount came about. Credited amounts, the existing count and popups without a bonus stay unchanged.

The popup step consumes the pending claims into visible and, if a double event is active, multiplies that variable in place by 2, or by 3 with VIP. From then on the number of claims and the factor are both gone. The only text built is "x" plus the product, so a bubble reading "x10" looks the same whether the player claimed ten props or claimed five during the event. The event's benefit is paid out but never pointed out at the moment it happens.

I want to keep the claimed count and the multiplier as separate values, compute visible from them, and add a second, smaller label in the opposite corner of the bubble when the multiplier is above one. Replacing the main label's text with the whole calculation would be simpler, but it would change the count players already read there, and that label sits near the right edge with little room. The new label reads like "5x2", using only digits and the lowercase x that the count already uses, so it should not need any glyph the font lacks. It fades in after 0.3 seconds, when the group has finished growing, so the total is seen first and the explanation follows. Its alpha has to start at zero, because a fade-in on an opaque label changes nothing.

With 5 pending claims and an active event, the present code credits 10 and shows "x10"; afterwards it still credits 10 and shows "x10", with "5x2" beside it. With VIP, 15 is credited, "x15" is shown and the extra label reads "5x3". With no event the multiplier stays 1, so 5 claims give "x5" and no second label. VIP alone has no effect, as today, since it is only consulted while the event is active.

The queue callback still runs right after the 0.3 second grow, so the fade overlaps the next step instead of delaying it. That relies on the popup staying on the dialog once the queue moves on, which is probably so but should be checked on screen along with the label's placement. A test should pin down the credited amount and label texts for the three cases: no event, event, and event with VIP.

@@ -96,10 +96,12 @@
     Layout.centerOnActor(flower, plate);
     // An active double event doubles the claims, or triples them with VIP: 5 pending claims become
     // 10, or 15 with VIP, and that amount is both credited and shown.
-    int visible = GarnoDorManager.consumePendingClaims();
+    int claimed = GarnoDorManager.consumePendingClaims();
+    int multiplier = 1;
     if (ActiveDoubleManager.isActive()) {
-      visible *= VipManager.isVipActive() ? 3 : 2;
+      multiplier = VipManager.isVipActive() ? 3 : 2;
     }
+    int visible = claimed * multiplier;
     site.add(visible);
     final AutoFitLabel label = LabelFactory.createWhiteLabel("x" + visible);
     label.setAutoFit(false);
@@ -107,6 +109,17 @@
     label.setFontScale(0.6f);
     label.setPosition(group.getWidth() - 15, 15, 1);
     label.addAction(Actions.fadeIn(0.2f));
+    if (multiplier > 1) {
+      // Explains a boosted count, such as "5x2" for x10, in the top left corner. It fades in once
+      // the bubble has grown and does not hold up the queue.
+      AutoFitLabel bonus = LabelFactory.createWhiteLabel(claimed + "x" + multiplier);
+      bonus.setAutoFit(false);
+      group.addActor(bonus);
+      bonus.setFontScale(0.45f);
+      bonus.setPosition(15, group.getHeight() - 15, 1);
+      bonus.getColor().a = 0;
+      bonus.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeIn(0.2f)));
+    }
     group.setScale(0.3f);
     // The callback runs only after the 0.3s grow, letting the queue move on.
     group.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f),
